Service mode lookups for an address always search a fixed radius of 80 around it. When nothing is offered that close, which is likely for addresses far from service centres, the user is stuck: the address screen cannot ask for a wider search. The address screen should be able to request a different radius, and to repeat the last search further out in steps up to a sensible ceiling. It also needs to know whether widening is still possible. Existing callers that pass no radius must keep getting exactly today's request.

Today the presenter builds one request body for service modes. The product IDs, the issue type under the key Category and the address's Lat, Lng, Zipcode and PinCode go into a HashMap, with "Radius" hard-coded to 80 and "Partnered" to 1. The comment above the map says plainly that Radius and Partnered are fixed on every call. The result comes back through onSuccess under the tag "getServiceModesWithLocation" and is handed to view.onServiceModesLoaded.

The gap is that the radius is baked in. The fragment calls fetchServiceModes(product, deliveryAddress, serviceCategory) and has no way to say "look further". A user whose address is outside that radius of every partnered centre gets an empty or sparse result, and the only thing they can try is to re-enter the address, which sends the same 80 again. The presenter is the natural owner of the search parameters, so this is where the option belongs.

I want two things. The first is a way to pass an explicit radius. The second is a convenience that repeats the most recent search with a larger radius, so the screen does not have to keep hold of the product, address and issue type itself just to offer a "search further" action. The three-argument fetchServiceModes stays as it is for the fragment's existing call and delegates with a default of 80. Callers compiled against it see no difference: the map still carries Radius 80 and Partnered 1, and the same tag is used.

One obvious alternative is to turn Partnered into a parameter too. I leave it fixed. Widening the area is what the missing-results case needs. Letting the client switch off the partnered filter changes which kind of centres are offered, which is a product decision rather than an option on this screen. So the comment is updated to say that Radius is the requested value and Partnered remains fixed.

Another alternative is to retry automatically with a bigger radius whenever the response looks empty. That would need me to interpret the contents of ServiceModesResponse, and its structure is probably defined elsewhere and not something I should guess at. It would also fire requests the user never asked for. A caller-driven widen keeps the presenter's behaviour predictable: every request still starts with view.refresh() and ends in the same onSuccess, onFailure or onError path.

For the explicit radius I add a four-argument overload of fetchServiceModes. It rejects a radius of zero or less with an IllegalArgumentException, because the server cannot sensibly search zero or negative distance and it is a programming error rather than a user state. It then remembers the product, the address, the issue type and the radius in fields, and goes on exactly as the current method does: it logs, calls view.refresh(), builds the map with data.put("Radius", radius), and subscribes through RequestBuilder under "getServiceModesWithLocation".

The widening step doubles the remembered radius and caps it at a ceiling of 320, held in a constant next to the default of 80. Doubling from 80 gives 160 and then 320, so a user gets two widening steps before the presenter declines. The cap is applied with Math.min. If a caller had explicitly asked for something like 200, a widen goes to 320 rather than 400. widenServiceModeSearch returns a boolean. It is true when a new request was sent and false, with nothing sent, when there is no remembered search or the remembered radius is already at or above the cap. A separate canWidenServiceModeSearch answers the same question without sending anything, so the screen can hide or disable its action. getServiceModeSearchRadius exposes the radius of the last request so the screen can tell the user how far it looked.

Overflow is not a concern. The check for reaching the cap comes before the doubling, so lastSearchRadius * 2 is only computed when the radius is below 320.

There is a staleness problem to think about. The remembered search captures a ConsumerAddress. saveLocation is how the fragment stores a new or edited address, and after that the next service-mode fetch is probably made with the saved address. If the user edits the address, saves it, and a widen happens before the new fetch, the presenter would search around the old coordinates. To avoid that, saveLocation forgets the remembered search before dispatching to addLocation or updateLocation. canWidenServiceModeSearch then returns false until fetchServiceModes runs again. The dispatch on getConsumerFavouriteLocationID() == 0 is unchanged.

Some edge cases I accept rather than engineer around. The remembered radius is the last one requested, not the last one that succeeded. If a widened request ends in onError or onFailure, the next widen goes one step further rather than retrying the same step. That matches what the user asked for, and the error path still shows its message through view.setStatus. If widen is called while a previous request is still in flight, both subscriptions run and both results reach onServiceModesLoaded, probably in completion order. That is the same situation as calling fetchServiceModes twice today, so I do not add any cancellation.

An example with the existing call: fetchServiceModes(product, address, "12") sends Radius 80 and Partnered 1, exactly as now. Under the new lines it also records radius 80. A following widenServiceModeSearch() returns true and sends the same body with Radius 160. A second one sends Radius 320, and a third returns false and sends nothing. canWidenServiceModeSearch() is then false and getServiceModeSearchRadius() is 320. Under the present lines none of this exists, and the only request possible carries 80.

A second example: fetchServiceModes(product, address, "12", 0) throws IllegalArgumentException before view.refresh() is called, so the view is not left in a refreshing state with no request behind it. A saveLocation(address) made after a search makes widenServiceModeSearch() return false until the next fetch.

The file needs no new imports: IllegalArgumentException and Math are in java.lang. The fields are plain instance fields. The presenter's callbacks and its methods are probably all invoked on the main thread, like the existing view calls, so I add no synchronisation. The constructor and the Dagger factory that creates the presenter are untouched.

Tests should pin down the following. The three-argument call still puts 80 under "Radius" and 1 under "Partnered". The explicit radius is what lands in the map. Widening produces 160 and then 320 and then refuses. A non-positive radius throws without touching the view. Widening before any search, or after saveLocation, returns false and makes no request, and the tag stays "getServiceModesWithLocation" so onSuccess still routes to onServiceModesLoaded.

@@ -27,6 +27,17 @@
 
   private final AddressView view;
 
+  /** Radius sent with a service mode search when the caller does not ask for another one. */
+  static final int DEFAULT_SERVICE_MODE_RADIUS = 80;
+  /** Largest radius that widening a service mode search may reach. */
+  static final int MAX_SERVICE_MODE_RADIUS = 320;
+
+  // The most recent service mode search, kept so that it can be repeated further out.
+  private ConsumerProduct lastSearchProduct;
+  private ConsumerAddress lastSearchAddress;
+  private String lastSearchIssueTypeId;
+  private int lastSearchRadius;
+
   /**
    * viewInterface must be an AddressView or the cast throws ClassCastException; the same object
    * serves as both base callback and view.
@@ -41,6 +52,8 @@
    * "updateLocation"; both results reach the same onSuccess case.
    */
   void saveLocation(ConsumerAddress address) {
+    // The remembered search may use the address being replaced, so it cannot be widened any more.
+    forgetServiceModeSearch();
     // An address without a favourite location ID has not been stored yet
     if (address.getConsumerFavouriteLocationID() == 0) {
       addLocation(address);
@@ -68,10 +81,26 @@
 
   public void fetchServiceModes(ConsumerProduct product, ConsumerAddress consumerAddress,
                                 String issueTypeId) {
+    fetchServiceModes(product, consumerAddress, issueTypeId, DEFAULT_SERVICE_MODE_RADIUS);
+  }
+
+  /**
+   * Searches for service modes within radius of the address. The search is remembered so that
+   * widenServiceModeSearch can repeat it further out; radius must be positive.
+   */
+  public void fetchServiceModes(ConsumerProduct product, ConsumerAddress consumerAddress,
+                                String issueTypeId, int radius) {
+    if (radius <= 0) {
+      throw new IllegalArgumentException("Service mode radius must be positive: " + radius);
+    }
+    lastSearchProduct = product;
+    lastSearchAddress = consumerAddress;
+    lastSearchIssueTypeId = issueTypeId;
+    lastSearchRadius = radius;
     com.orhanobut.logger.Logger.d((Object) "getServiceModesWithLocation called");
     view.refresh();
     // Product fields, the issue type under the key Category and the location fields share one map;
-    // Radius and Partnered are fixed on every call.
+    // Radius is the requested one and Partnered is fixed on every call.
     final HashMap<String, Object> data = new HashMap<>();
     data.put("ProductID", product.getProductID());
     data.put("ConsumerProductID", product.getConsumerProductID());
@@ -82,13 +111,47 @@
     data.put("Lng", consumerAddress.getLng());
     data.put("Zipcode", consumerAddress.getZipcode());
     data.put("PinCode", consumerAddress.getPostcode());
-    data.put("Radius", 80);
+    data.put("Radius", radius);
     data.put("Partnered", 1);
 
     subscriptions
         .add(RequestBuilder.build("getServiceModesWithLocation",
                 dataSource.getServiceModesWithLocation(data),
             configRepository, this, subscriptions));
+  }
+
+  /**
+   * True when a service mode search has been made since the last saveLocation and its radius is
+   * still below MAX_SERVICE_MODE_RADIUS.
+   */
+  public boolean canWidenServiceModeSearch() {
+    return lastSearchProduct != null && lastSearchAddress != null
+        && lastSearchRadius < MAX_SERVICE_MODE_RADIUS;
+  }
+
+  /**
+   * Repeats the last service mode search with twice its radius, capped at MAX_SERVICE_MODE_RADIUS.
+   * Example: 80 becomes 160, then 320, after which this returns false and sends nothing.
+   */
+  public boolean widenServiceModeSearch() {
+    if (!canWidenServiceModeSearch()) {
+      return false;
+    }
+    int widerRadius = Math.min(lastSearchRadius * 2, MAX_SERVICE_MODE_RADIUS);
+    fetchServiceModes(lastSearchProduct, lastSearchAddress, lastSearchIssueTypeId, widerRadius);
+    return true;
+  }
+
+  /** Radius of the last service mode search, or 0 when there is none to widen. */
+  public int getServiceModeSearchRadius() {
+    return lastSearchRadius;
+  }
+
+  private void forgetServiceModeSearch() {
+    lastSearchProduct = null;
+    lastSearchAddress = null;
+    lastSearchIssueTypeId = null;
+    lastSearchRadius = 0;
   }
 
   public void trackAddressEntered(ConsumerAddress consumerAddress) {
